The vertical seek bar layout only works in one direction. The gradient always runs from bottom to top, a touch near the top always reads as a high value, and a larger offset always moves the thumb upwards. Some screens need the reverse, with the start colour at the top and values growing downwards. Today the only way to get that is to copy the whole layout. The vertical layout should support a top-to-bottom direction in the same way it supports the current one. Gradient, touch handling and thumb placement must agree. Existing code that builds the layout without arguments must keep the current bottom-to-top behaviour.

Right now `VerticalSeekBarLayout` fixes its direction in three places that do not know about each other. The constructor sets `orientation` to `GradientDrawable.Orientation.BOTTOM_TOP`. `getFractionFromTouch` computes the clamped distance from `bounds.top` as a share of `bounds.height()` and subtracts it from 1. `getThumbCenter` computes `1.0F - view.getOffset()` and places the thumb that far down from the top. To get a top-to-bottom bar, all three would have to change together. Nothing in the class lets a caller ask for that, so the only option is a second, near-identical class.

The seek bar itself builds the layout with `new VerticalSeekBarLayout()` when its orientation is vertical. That call has to keep compiling and keep producing a bottom-to-top bar. So the no-argument constructor stays and delegates to a new constructor that takes a boolean `topToBottom`, passing false. The new constructor stores the flag in a public final field, next to the existing public final `orientation`. It picks `TOP_BOTTOM` or `BOTTOM_TOP` from the flag. I also add an `isTopToBottom()` accessor so code holding only the `SeekBarLayout` reference, after a cast, can ask which way the bar runs.

The inversion in the two geometry methods is the same operation in both. Touch handling turns "fraction measured from the top of the bar" into "value fraction". Thumb placement turns "value fraction" into "fraction measured from the top". In both directions that mapping is its own inverse: bottom-to-top is `1 - f` either way, and top-to-bottom is the identity either way. So one private helper, `applyDirection`, serves both methods. It returns its argument unchanged when `topToBottom` is set and `1.0F - f` otherwise. This keeps the direction decision in one place, so the touch and thumb paths cannot drift apart. That matters because a mismatch would make the thumb jump away from the finger.

I considered keeping the orientation field as the single source of truth and deriving the flag from it, for example by comparing against `TOP_BOTTOM`. That would let a caller pass any `GradientDrawable.Orientation`, including horizontal or diagonal ones that make no sense for this layout. A boolean allows only the two meaningful choices, and the orientation is derived from it in the constructor.

In `getFractionFromTouch`, the clamping stays exactly as it is. `Rounding.roundToInt(event.getY())` is still coerced into `bounds.top..bounds.bottom` through `Ranges.coerceIn`. The distance from `bounds.top` is still divided by `bounds.height()`. I keep that quotient in a local, `fromTop`, and pass it through `applyDirection` instead of subtracting it from 1 inline. The existing comment gives top 20, bottom 220 and touch y 70. That yields a from-top share of 50/200 = 0.25, so the default direction still returns 0.75 and the top-to-bottom direction returns 0.25. For clamped touches, a touch above the bar gives 1 in the default direction and 0 in the new one, and a touch below gives 0 and 1 respectively. The comment above the return gets rewritten to state both cases, because its current wording describes only the inverted form.

In `getThumbCenter`, the local `inverseOffset` is misnamed once the direction can vary, so it becomes `offsetFromTop`, computed as `applyDirection(view.getOffset())`. The y coordinate is still `bounds.top` plus that share of `bounds.height()`, and x is still half the view width. With the comment's example of top 20, height 200 and offset 0.75, the default direction gives 20 + 0.25 × 200 = 70, unchanged. The top-to-bottom direction gives 20 + 0.75 × 200 = 170. The comment is updated to name both results. Its claim that larger values move the thumb upwards now holds only for the default direction.

The class header comment currently states as fact that the gradient runs from bottom to top and that fraction 0 lies at the bottom. That becomes false for the new direction. I reword it to say bottom-to-top is the default and top-to-bottom is available, with 0 at the top in that case. The part about horizontal centring, vertical inset by the thumb radius, and the reused `Rect` and `PointF` stays true and stays in the comment.

`getBarBounds` and `measureBounds` do not depend on direction. The bar occupies the same rectangle either way, and the measured size is the same, so both stay untouched. `getOrientation` keeps returning the field. It simply returns whichever value the constructor chose, and the gradient drawing in the seek bar presumably already reads it through that method, so the gradient follows without further work. That still has to be checked in the seek bar's drawing code.

One edge case is a zero-height bar, where `bounds.height()` is 0. The quotient is then NaN in both the old and the new code. The direction change neither helps nor worsens that, and it is outside this task, so I leave it alone. Another is an offset outside 0..1. Since `applyDirection` is a plain linear map, such an offset lands just as far outside the bar in either direction as it does today in the default one.

A test should build both variants over the same bounds, top 20 and bottom 220. It should check that `getOrientation` returns `BOTTOM_TOP` and `TOP_BOTTOM` respectively. It should check that a touch at y 70 yields 0.75 and 0.25, that touches at y 0 and y 300 yield 1/0 and 0/1, and that offset 0.75 puts the thumb at y 70 and 170. A round-trip test should place the thumb from an offset and feed its y back as a touch. That should return the same offset, to within the rounding of y to a whole pixel, in both directions, which guards the shared helper. A last test should confirm that the no-argument constructor reports `isTopToBottom()` as false.

@@ -1,6 +1,7 @@
 /*
- * Vertical counterpart of the horizontal layout. The gradient runs from bottom to top, so fraction
- * 0 lies at the bar's bottom and 1 at its top. It centres the bar horizontally, insets it
+ * Vertical counterpart of the horizontal layout. By default the gradient runs from bottom to top,
+ * so fraction 0 lies at the bar's bottom and 1 at its top. A top-to-bottom direction can be chosen
+ * instead, which puts fraction 0 at the top and 1 at the bottom. It centres the bar horizontally, insets it
  * vertically by the thumb radius, and returns one reused Rect and one reused PointF that each call
  * overwrites.
  */
@@ -24,9 +25,15 @@
    public final Rect rect = new Rect();
    public final PointF point = new PointF();
    public final GradientDrawable.Orientation orientation;
+   public final boolean topToBottom;
 
    public VerticalSeekBarLayout() {
-      this.orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+      this(false);
+   }
+
+   public VerticalSeekBarLayout(boolean topToBottom) {
+      this.topToBottom = topToBottom;
+      this.orientation = topToBottom ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP;
    }
 
    @Override
@@ -34,13 +41,20 @@
       return this.orientation;
    }
 
+   public boolean isTopToBottom() {
+      return this.topToBottom;
+   }
+
    @Override
    public float getFractionFromTouch(GradientSeekBar view, MotionEvent event, Rect bounds) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(event, "event");
-      // Clamps y to the bar and inverts it. For example, top 20, bottom 220 and touch y 70 give 1
-      // - 50/200 = 0.75. A touch above the bar gives 1 and one below gives 0.
-      return 1.0F - (float)(Ranges.coerceIn(Rounding.roundToInt(event.getY()), bounds.top, bounds.bottom).intValue() - bounds.top) / (float)bounds.height();
+      // Clamps y to the bar and maps its share from the top onto the bar's direction. For example,
+      // top 20, bottom 220 and touch y 70 give 50/200 = 0.25 from the top, which is 0.75 bottom to
+      // top and 0.25 top to bottom. A touch above the bar gives 1 bottom to top and 0 top to bottom;
+      // one below gives 0 and 1 respectively.
+      float fromTop = (float)(Ranges.coerceIn(Rounding.roundToInt(event.getY()), bounds.top, bounds.bottom).intValue() - bounds.top) / (float)bounds.height();
+      return this.applyDirection(fromTop);
    }
 
    @Override
@@ -67,11 +81,12 @@
    public PointF getThumbCenter(GradientSeekBar view, Rect bounds) {
       Intrinsics.checkNotNullParameter(view, "view");
       float y = (float)bounds.top;
-      float inverseOffset = 1.0F - view.getOffset();
+      float offsetFromTop = this.applyDirection(view.getOffset());
       float barHeight = (float)bounds.height();
-      // The offset is inverted so that larger values move the thumb upwards. For example, top 20,
-      // height 200 and offset 0.75 give y 70.
-      y += inverseOffset * barHeight;
+      // Bottom to top, the offset is inverted so that larger values move the thumb upwards; top to
+      // bottom, it is used as is. For example, top 20, height 200 and offset 0.75 give y 70 bottom
+      // to top and y 170 top to bottom.
+      y += offsetFromTop * barHeight;
       float x = (float)view.getWidth() / 2.0F;
       PointF center = this.point;
       center.set(x, y);
@@ -96,4 +111,10 @@
       bounds.set(0, 0, width, height);
       return bounds;
    }
+
+   // Converts between a share measured from the bar's top and a value fraction. The mapping is its
+   // own inverse in both directions, so touch handling and thumb placement share it.
+   private float applyDirection(float fraction) {
+      return this.topToBottom ? fraction : 1.0F - fraction;
+   }
 }
